The checks in the ADOWSConfiguration tests depend on the JVM's `assert` keyword. When the suite runs without assertions enabled, every bad-argument case passes even if the constructor accepts the value, and the getter checks pass too.

All nine rejection cases also sit in one test method. The first failure hides every case after it, and an unreadable port parameter aborts the rest.

Each check should fail the run whether or not assertions are enabled. Each rejected argument should also be reported as its own test, so one problem cannot hide the others.

The test class builds its inputs from the suite parameters in its constructor and gives them to a helper that produces a valid ADOWSConfiguration. `testADOWSConfiguration` then does two jobs. It first compares the start path against `m_sCheckString`. It then runs nine try blocks, each calling the constructor with one argument made invalid: blank user name, too-short user name, blank password, blank database, a port below 1, a port above 65535, a blank port switch, a blank exe, and an exe that does not exist. Each block ends with `assert false : ...` and catches `InvalidParameterException`. The same keyword guards the checks in `testGetADOWSStartPath`, `testGetPort` and `testgetPIDFilePath`.

The first weakness is the `assert` keyword itself. It only does anything when the JVM runs with assertions enabled. Nothing in the test forces that. A runner started without the flag evaluates none of these statements.

In that case, a constructor that wrongly accepts a blank password simply returns. The `assert false` line is skipped and the catch is never reached. The test method completes normally and the suite reports a pass. The getter checks behave the same way: a wrong port or a wrong PID path goes unnoticed. These are the class's only real assertions, so it can pass whatever the production code does.

TestNG already provides `org.testng.Assert`, and the class already depends on TestNG for `@Test` and `@Parameters`. `Assert.fail(String)` and `Assert.assertTrue(boolean, String)` throw `AssertionError` no matter how the JVM is configured. That is the same error type the keyword raises when it is enabled.

The comments in the rejection blocks depend on that type. They explain that the `AssertionError` is not taken by `catch (InvalidParameterException e)`, so an accepting constructor fails the test. Swapping `assert false : msg` for `Assert.fail(msg)` keeps that logic and those semantics.

The messages do not change. Each still builds the same text, including the `getGUID()` suffix, and that text is evaluated only when the constructor returned. So the existing remark that the GUID is read only while the message is built stays true. For the getter and path checks I use `Assert.assertTrue(condition, message)` and `Assert.assertFalse` with the same conditions and the same message builders. I do not use `assertEquals`, because it would append its own "expected/found" wording and change the text a reader sees.

The second weakness is bundling. Nine independent expectations in one method means the first one that fails throws out of the method, and the remaining checks never run.

The sharper case is `Integer.parseInt`. The comments next to the port blocks point out that a suite value parseInt cannot read ends the test with `NumberFormatException`. The too-high case adds that a value beyond int range does the same. Today that exception takes down the switch, exe and missing-exe checks along with it, and the report shows one broken method without saying how much went unchecked.

So I split each try block into its own `@Test` method. The path comparison stays in `testADOWSConfiguration`, whose Javadoc still points at the constructor. The rejection tests become `testRejectsBlankUserName`, `testRejectsTooShortUserName`, `testRejectsBlankPassword`, `testRejectsBlankDatabase`, `testRejectsPortBelowOne`, `testRejectsPortAboveMaximum`, `testRejectsBlankPortSwitch`, `testRejectsBlankExe` and `testRejectsMissingExe`. Each keeps its try block, constructor call and catch exactly as they are.

The method bodies are already indented at the same depth as a method body at class level. Each split therefore only closes the previous method and opens a new one with a short Javadoc and `@Test`. The general explanation of why one changed argument pins down the exception's source moves into the Javadoc of the first rejection test, reworded to refer to `Assert.fail` rather than `assert false`. Without that rewording, the old comment would describe a mechanism that no longer exists.

I considered `@Test(expectedExceptions = InvalidParameterException.class)` on each method instead of try/fail/catch. It is the more idiomatic TestNG form and needs no catch. However, when no exception is thrown it reports only that the expected exception did not occur. The descriptive messages, which say which argument should have been refused and carry the GUID of the wrongly built configuration, would be lost.

Keeping the explicit try block has a second benefit. The failure and the expected exception stay visible in the method body, next to the comments that explain them. It also leaves the `NumberFormatException` behaviour described in the port comments exactly as written: it is still not caught, but it now only affects its own method.

Edge cases. The blank-database block constructs without keeping a reference, so its `Assert.fail` takes the plain concatenated string it already used. The "blank case above" wording in the too-short user name block still reads correctly, because the blank user name test stays directly above it in the source.

Assertion-disabled runs now fail for real, which is the point. A run with assertions enabled behaves as before, except that failures are reported per method. The constructor-level `parseInt` of the main port number is untouched, and its comment about no test running if it fails remains accurate. `testGetGUID` keeps its TODO, since nothing about GUID format or uniqueness can be asserted from what the class knows.

Two examples. Suppose `InvalidPortNumber` is "0" and the constructor wrongly accepts port 0. Today, without `-ea`, `testADOWSConfiguration` passes silently; with `-ea` it fails and the four later checks never run. With the new tests, `testRejectsPortBelowOne` fails with "constructor should throw an InvalidParameterException as port is below 1 " followed by the GUID, in either mode, and the other eight rejection tests still run.

Now suppose `TooHighAPortNumber` is "99999999999". Today parseInt throws and the switch, blank-exe and missing-exe checks are skipped. Afterwards only `testRejectsPortAboveMaximum` errors.

What the tests now pin down: every invalid argument must raise `InvalidParameterException` independently. The start path must equal the expected string exactly. The port and PID path getters must return the configured values. All of these are enforced by TestNG's own assertions rather than by a JVM flag.

@@ -4,6 +4,7 @@
 
 import java.security.InvalidParameterException;
 
+import org.testng.Assert;
 import org.testng.annotations.Parameters;
 import org.testng.annotations.Test;
 
@@ -109,13 +110,22 @@
         String aPath = aConfiguration.getADOWSStartPath();
         // Calling equals on the expected string means a null path fails the assertion instead of
         // throwing NullPointerException.
-        assert m_sCheckString.equals(aPath) : new StringBuilder("Path not set correctly ")
-                .append(aPath).append(" rather than:").append(m_sCheckString)
-                .toString();
-        // Each block below changes exactly one argument from the valid set, so the expected
-        // InvalidParameterException can only come from that argument. assert false raises
-        // AssertionError, which this catch does not take, so a constructor that accepts the value
-        // fails the test.
+        Assert.assertTrue(m_sCheckString.equals(aPath), new StringBuilder(
+                "Path not set correctly ").append(aPath).append(" rather than:")
+                .append(m_sCheckString).toString());
+    }
+
+
+    /**
+     * Test that the constructor rejects a blank user name. Each rejection test below changes
+     * exactly one argument from the valid set, so the expected InvalidParameterException can only
+     * come from that argument. Assert.fail raises AssertionError, which the catch does not take,
+     * so a constructor that accepts the value fails the test even when the JVM runs without
+     * assertions enabled.
+     */
+    @Test
+    public void testRejectsBlankUserName()
+    {
         try
         {
             ADOWSConfiguration aConfiguration1 = new ADOWSConfiguration("", m_sPassword,
@@ -123,14 +133,23 @@
                 m_sPortSwitch, m_sExistingFile);
             // The GUID is read only while the message is built, which happens only when the
             // constructor accepted the bad value.
-            assert false: new StringBuilder("constructor should throw an " +
+            Assert.fail(new StringBuilder("constructor should throw an " +
                     "InvalidParameterException as the user name is blank ")
-                        .append(aConfiguration1.getGUID()).toString();
-        }
-        catch (InvalidParameterException e)
-        {
-            // should see this exception
-        }
+                        .append(aConfiguration1.getGUID()).toString());
+        }
+        catch (InvalidParameterException e)
+        {
+            // should see this exception
+        }
+    }
+
+
+    /**
+     * Test that the constructor rejects a user name that is not blank but too short
+     */
+    @Test
+    public void testRejectsTooShortUserName()
+    {
         try
         {
             // Unlike the blank case above, this user name is not empty, so it checks the length
@@ -139,42 +158,69 @@
                     m_sTooShortUser, m_sPassword, m_sDatabase,
                     Integer.parseInt(m_sPortNumber), m_sPortSwitch,
                     m_sExistingFile);
-            assert false: new StringBuilder("constructor should throw an " +
+            Assert.fail(new StringBuilder("constructor should throw an " +
                             "InvalidParameterException," +
                             " user name not long enough ")
-                        .append(aConfiguration1.getGUID()).toString();
-        }
-        catch (InvalidParameterException e)
-        {
-            // should see this exception
-        }
+                        .append(aConfiguration1.getGUID()).toString());
+        }
+        catch (InvalidParameterException e)
+        {
+            // should see this exception
+        }
+    }
+
+
+    /**
+     * Test that the constructor rejects a blank password
+     */
+    @Test
+    public void testRejectsBlankPassword()
+    {
         try
         {
             ADOWSConfiguration aConfiguration1 = new ADOWSConfiguration(
                     m_sUserName, "", m_sDatabase,
                     Integer.parseInt(m_sPortNumber), m_sPortSwitch,
                     m_sExistingFile);
-            assert false : new StringBuilder("constructor should throw an " +
+            Assert.fail(new StringBuilder("constructor should throw an " +
                     "InvalidParameterException as the password is blank ")
-                    .append(aConfiguration1.getGUID()).toString();
-        }
-        catch (InvalidParameterException e)
-        {
-            // should see this exception
-        }
+                    .append(aConfiguration1.getGUID()).toString());
+        }
+        catch (InvalidParameterException e)
+        {
+            // should see this exception
+        }
+    }
+
+
+    /**
+     * Test that the constructor rejects a blank database
+     */
+    @Test
+    public void testRejectsBlankDatabase()
+    {
         try
         {
             new ADOWSConfiguration(m_sUserName,
                 m_sPassword, "",
                 Integer.parseInt(m_sPortNumber), m_sPortSwitch,
                     m_sExistingFile);
-            assert false: "constructor should throw an " +
-                            "InvalidParameterException as the database is blank";
-        }
-        catch (InvalidParameterException e)
-        {
-            // should see this exception
-        }
+            Assert.fail("constructor should throw an " +
+                            "InvalidParameterException as the database is blank");
+        }
+        catch (InvalidParameterException e)
+        {
+            // should see this exception
+        }
+    }
+
+
+    /**
+     * Test that the constructor rejects a port number below 1
+     */
+    @Test
+    public void testRejectsPortBelowOne()
+    {
         try
         {
             // The port is parsed before the constructor runs, so a suite value that parseInt
@@ -183,14 +229,23 @@
                     m_sUserName, m_sPassword, m_sDatabase,
                     Integer.parseInt(m_sInvalidPortNumber), m_sPortSwitch,
                     m_sExistingFile);
-            assert false : new StringBuilder("constructor should throw an " +
+            Assert.fail(new StringBuilder("constructor should throw an " +
                     "InvalidParameterException as port is below 1 ")
-                    .append(aConfiguration1.getGUID()).toString();
-        }
-        catch (InvalidParameterException e)
-        {
-            // should see this exception
-        }
+                    .append(aConfiguration1.getGUID()).toString());
+        }
+        catch (InvalidParameterException e)
+        {
+            // should see this exception
+        }
+    }
+
+
+    /**
+     * Test that the constructor rejects a port number above 65535
+     */
+    @Test
+    public void testRejectsPortAboveMaximum()
+    {
         try
         {
             // The too-high port must be above 65535 but still fit in an int. A value beyond int
@@ -199,41 +254,68 @@
                     m_sUserName, m_sPassword, m_sDatabase,
                     Integer.parseInt(m_sTooHighPort), m_sPortSwitch,
                     m_sExistingFile);
-            assert false : new StringBuilder("constructor should throw an " +
+            Assert.fail(new StringBuilder("constructor should throw an " +
                 "InvalidParameterException as the port is above 65535 ")
-                .append(aConfiguration1.getGUID()).toString();
-        }
-        catch (InvalidParameterException e)
-        {
-            // should see this exception
-        }
+                .append(aConfiguration1.getGUID()).toString());
+        }
+        catch (InvalidParameterException e)
+        {
+            // should see this exception
+        }
+    }
+
+
+    /**
+     * Test that the constructor rejects a blank port switch
+     */
+    @Test
+    public void testRejectsBlankPortSwitch()
+    {
         try
         {
             ADOWSConfiguration aConfiguration1 = new ADOWSConfiguration(
                     m_sUserName, m_sPassword, m_sDatabase,
                     Integer.parseInt(m_sPortNumber), "",
                     m_sExistingFile);
-            assert false : new StringBuilder("constructor should throw an " +
+            Assert.fail(new StringBuilder("constructor should throw an " +
             "InvalidParameterException as the switch us blank ")
-            .append(aConfiguration1.getGUID()).toString();
-        }
-        catch (InvalidParameterException e)
-        {
-            // should see this exception
-        }
+            .append(aConfiguration1.getGUID()).toString());
+        }
+        catch (InvalidParameterException e)
+        {
+            // should see this exception
+        }
+    }
+
+
+    /**
+     * Test that the constructor rejects a blank exe path
+     */
+    @Test
+    public void testRejectsBlankExe()
+    {
         try
         {
             ADOWSConfiguration aConfiguration1 = new ADOWSConfiguration(
                     m_sUserName, m_sPassword, m_sDatabase,
                     Integer.parseInt(m_sPortNumber), m_sPortSwitch, "");
-            assert false : new StringBuilder("constructor should throw an " +
+            Assert.fail(new StringBuilder("constructor should throw an " +
             "InvalidParameterException as the exe us blank ").append(aConfiguration1
-            .getGUID()).toString();
-        }
-        catch (InvalidParameterException e)
-        {
-            // should see this exception
-        }
+            .getGUID()).toString());
+        }
+        catch (InvalidParameterException e)
+        {
+            // should see this exception
+        }
+    }
+
+
+    /**
+     * Test that the constructor rejects an exe path that does not exist
+     */
+    @Test
+    public void testRejectsMissingExe()
+    {
         try
         {
             // All other arguments are valid, so the rejection must come from the check that the
@@ -242,9 +324,9 @@
                     m_sUserName, m_sPassword, m_sDatabase,
                     Integer.parseInt(m_sPortNumber), m_sPortSwitch,
                     m_sNonExisting);
-            assert false : new StringBuilder("constructor should throw an " +
+            Assert.fail(new StringBuilder("constructor should throw an " +
             "InvalidParameterException as the exe will not be found ")
-            .append(aConfiguration1.getGUID()).toString();
+            .append(aConfiguration1.getGUID()).toString());
         }
         catch (InvalidParameterException e)
         {
@@ -263,13 +345,13 @@
         ADOWSConfiguration aConfiguration = null;
         aConfiguration = m_ADOWSHelper.createADOWSConfiguration();
         String sPath = aConfiguration.getADOWSStartPath();
-        assert !"".equals(sPath) : new StringBuilder("blank path returned from " +
-        		"getADOWSStartPath ").append(sPath).toString();
+        Assert.assertFalse("".equals(sPath), new StringBuilder("blank path returned from " +
+        		"getADOWSStartPath ").append(sPath).toString());
         // The blank check above runs first, so an empty result gets its own message before this
         // exact comparison.
-        assert m_sCheckString.equals(sPath) : new StringBuilder("returned path " +
+        Assert.assertTrue(m_sCheckString.equals(sPath), new StringBuilder("returned path " +
         		"is incorrect, returned ").append(sPath).append(
-                "\n rather than ").append(m_sCheckString).toString();
+                "\n rather than ").append(m_sCheckString).toString());
     }
 
 
@@ -292,8 +374,8 @@
         ADOWSConfiguration aConfiguration = null;
         aConfiguration = m_ADOWSHelper.createADOWSConfiguration();
         int aPort = aConfiguration.getPort();
-        assert aPort == Integer.parseInt(m_sPortNumber) : 
-            "port number is not set correctly";
+        Assert.assertTrue(aPort == Integer.parseInt(m_sPortNumber),
+            "port number is not set correctly");
         
     }
 
@@ -309,10 +391,10 @@
         String aPath = aConfiguration.getPIDFilePath();
         // The configuration never receives the suite's PIDPath parameter, so that parameter must
         // equal the path the configuration derives.
-        assert m_sPIDPath.equals(aPath) : new StringBuilder("path is not " +
+        Assert.assertTrue(m_sPIDPath.equals(aPath), new StringBuilder("path is not " +
                 "returned correctly:")
                 .append(aPath).append(" rather than:")
-                .append(m_sPIDPath).toString();
+                .append(m_sPIDPath).toString());
         
     }
 }
